The sign-up screen treats the typed phone number differently depending on which button is pressed. Asking for a code checks the number's format, but signing in does not: it simply sends the last 11 characters, so a malformed entry can go to the server as a broken number or as a different valid one. A number written with spaces or hyphens is refused when asking for a code, and the done button passes on a number that still has its country prefix. Every action should apply the same format rule, accept those separators, and work with the same plain 11-digit number.

Apart from the emptiness checks, the number field is read in five places on this screen, and each place has its own idea of what to do with the text. The focus listener and the done and get-code clicks run isMobileNO on the raw text. The login click relies on checkValidAll alone and then starts LoginTask. Both tasks read the field again for themselves and shorten it to its last 11 characters. Nothing makes these agree, and for some inputs they don't.

The login path is the worst of them. doLogin trims the text and, if it is longer than 11 characters, keeps the last 11 without asking whether what it dropped was a country prefix. Take 99913800000000, which is 14 characters long. Get-code refuses it, because isMobileNO matches the whole string and allows only 86 or +86 in front. Login shortens it to 13800000000 and calls loginByCode with that, a number the user never typed as such. Under the new rule both actions give the phone_num_invalid warning and no request starts.

Separators show the same split. With 138 0000 0000 in the field, get-code says the number is invalid, though any person would read it as a good one. Login doesn't complain: the text has 13 characters, so the first two go and 8 0000 0000 is passed to loginByCode. That can only fail, and the user is likely to be told something that doesn't point at the spaces. With the new conversion the spaces go first, the remainder passes isMobileNO, and both paths work with 13800000000.

The done path has a smaller fault. It stores the raw text in phoneNO and hands it to getAuthCodeDialog, so +8613800000000 travels on with all 14 characters, while get-code shortens the same input to 13800000000 before passing it on. I want phoneNO to mean one thing whichever button set it, so done should store the bare 11 digits as well. Whatever handles the confirmation then gets the short form; if it shortens the number itself, as it probably does somewhere, that step has nothing left to cut.

The root cause is that checking and shortening are separate steps, repeated by hand wherever someone needed them. I want one conversion that either yields the account number or says there isn't one. toAccountNumber does this: it drops separators, asks isMobileNO, and returns the last 11 characters, or null. Because the shortening only happens after a successful match, the characters it drops can only be nothing, 86 or +86.

I could make isMobileNO itself accept spaces and hyphens. I decide against that because it is public and static, and a caller elsewhere that gets true for 138 0000 0000 would probably go on to use the text as it stands, spaces included. A boolean can't hand back the cleaned form. Keeping isMobileNO strict and cleaning the text before calling it leaves its answers the same for everyone else.

I could also just add an isMobileNO call to the login case. That would stop the malformed numbers, but the separators would still be refused, the done path would still pass on the prefix, and there would be one more copy of the rule. The copies are what let the paths drift apart, so I prefer to remove the reason for them.

On top of the conversion sits readPhoneNumber, which takes the text from the field and, when there is no valid number, shows the same toast and shake that the focus listener and both checked clicks show now. The listener can call it and ignore the result, since it only ever warned. The three clicks use the result and go no further on null. In the get-code case the network check keeps its place after the format check and before phoneNO is assigned.

One detail of phoneNO changes with this. Done assigns it before checking, so a refused number ends up in it. I assign it only after the number is accepted, which means a failed click leaves the earlier value alone and never puts null there. The comment on the field has to say so, because it currently describes the shortening as something only the get-code path does.

The tasks should stop reading the fields. doInBackground runs on a worker thread, and doLogin and checkRegistered both take text from a view there. The progress dialog is cancelable, so the user can close it and alter the field around the moment the task reads it, and the number sent may then not be the one that was checked. LoginTask is private, so I can give it a constructor taking the number and the code, both read during the click. The code is still trimmed, as doLogin does today.

PhoneCheckTask needs more care, because it is visible to the package and already has a constructor taking a number. The confirmation listener may well create one too, and I can't assume it passes a shortened number. So I keep the constructor's signature and run the argument through toAccountNumber there, falling back to the text as given if it isn't a mobile number. checkRegistered then uses the task's own phone, and the number checked with the server is the same one that goes into the intent extra.

For separators I take whitespace, the hyphen and the no-break space. I name the last one explicitly, since numbers copied from formatted text often contain it and the whitespace class in a Java pattern doesn't cover it by default. I stop there: letters, brackets or a 0086 prefix are still refused. A field holding only a hyphen gets past the emptiness check and is then reported as invalid, which seems right to me.

What must not move is the ordinary case. 13800000000, 8613800000000 and +8613800000000 all reach loginByCode and checkPhone as 13800000000 today, and they still do. The emptiness and agreement checks run before the format check on every button. Callers open this screen with a plain intent carrying no number, so nothing on their side is affected. The login button's new refusal of malformed numbers is the one result a user will notice as stricter.

toAccountNumber only handles text, so it is the natural thing to test: the three plain forms and 138 0000 0000, +86 138-0000-0000 and a version with no-break spaces should all give 13800000000, while 99913800000000, 23800000000, a 10-digit number and the empty string should give null. On the screen itself I would pin two things: login with a malformed number and a filled-in code starts no LoginTask, and done with a prefixed number leaves 13800000000 in phoneNO.

@@ -5,8 +5,8 @@
  * starts. PhoneCheckTask asks UserManager about the number and opens VerificationCodeActivity when
  * the answer is true. LoginTask signs in with the code and passes the user on to
  * RegistBySmsActivity2. Both tasks share the dialog field, which is shown before execute and
- * dismissed in onPostExecute, and both cut the number to its last 11 characters before calling the
- * server.
+ * dismissed in onPostExecute, and both work with the bare 11-digit number that toAccountNumber
+ * makes from the typed text.
  */
 package com.brivanix.zapya.activity.account;
 
@@ -66,8 +66,8 @@
 	@InjectView(R.id.get_verification_code)
 	Button get_verification_code;
 	/**
-	 * Holds the number read by the last done or get-code click; on the get-code path it is already
-	 * cut to its last 11 characters.
+	 * Holds the number of the last done or get-code click that was accepted, always as the bare 11
+	 * digits returned by readPhoneNumber. A refused number leaves it unchanged.
 	 */
 	String phoneNO;
 	Animation shake;
@@ -122,12 +122,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String phone = zapya_id.getText().toString();
-					boolean ret = isMobileNO(phone);
-					if (!ret) {
-						toast(R.string.phone_num_invalid);
-						zapya_id.startAnimation(shake);
-					}
+					readPhoneNumber();
 				}
 			}
 		});
@@ -154,12 +149,9 @@
 		// through getAuthCodeDialog with the checked number.
 		case R.id.done:
 			if (checkValid()) {
-				phoneNO = zapya_id.getText().toString();
-				boolean ret = isMobileNO(phoneNO);
-				if (!ret) {
-					toast(R.string.phone_num_invalid);
-					zapya_id.startAnimation(shake);
-				} else {
+				phone = readPhoneNumber();
+				if (phone != null) {
+					phoneNO = phone;
 					String strvercode = getResources().getString(R.string.alert_dialog_vercode);
 					getAuthCodeDialog(strvercode, phoneNO);
 				}
@@ -173,12 +165,8 @@
 			break;
 		case R.id.get_verification_code:
 			if (checkValid()) {
-				phone = zapya_id.getText().toString();
-				boolean b = isMobileNO(phone);
-				if (!b) {
-					toast(R.string.phone_num_invalid);
-					zapya_id.startAnimation(shake);
-				} else {
+				phone = readPhoneNumber();
+				if (phone != null) {
 					// Checked before the progress dialog is shown, so with no network only a toast
 					// appears and no task starts.
 					boolean isnetconnect = CommonUtil.isNetworkAvailable();
@@ -186,13 +174,7 @@
 						Toast.makeText(RegistBySmsActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					phoneNO = zapya_id.getText().toString();
-					// keep only the last 11 digits (drops a +86 / 86 prefix)
-					if (phoneNO.length() > 11) {
-						// Example: "+8613800000000" has 14 characters, so substring(3, 14) leaves
-						// "13800000000"; an 11-character number is unchanged.
-						phoneNO = phoneNO.substring(phoneNO.length() - 11, phoneNO.length());
-					}
+					phoneNO = phone;
 					dialog = new DmProgressDialog(this);
 					dialog.setMessage(getResources().getString(R.string.forget_password_dialog));
 					// Cancelling only closes the dialog; the task keeps running and its
@@ -205,11 +187,17 @@
 			break;
 		case R.id.login:
 			if (checkValidAll()) {
-				dialog = new DmProgressDialog(this);
-				dialog.setMessage(getResources().getString(R.string.processing));
-				dialog.setCancelable(true);
-				dialog.show();
-				new LoginTask().execute();
+				phone = readPhoneNumber();
+				if (phone != null) {
+					// Both values are read here, so the task signs in with exactly what was checked
+					// even if the fields change while it runs.
+					String code = verification_code.getText().toString().trim();
+					dialog = new DmProgressDialog(this);
+					dialog.setMessage(getResources().getString(R.string.processing));
+					dialog.setCancelable(true);
+					dialog.show();
+					new LoginTask(phone, code).execute();
+				}
 			}
 			break;
 		}
@@ -280,6 +268,45 @@
 		return isvalid;
 	}
 
+	/**
+	 * Reads the number field for every action on this screen. Returns the bare 11 digits, or null
+	 * after warning (toast plus shake) when the text is not a mobile number. It touches views, so
+	 * call it on the UI thread only.
+	 */
+	private String readPhoneNumber() {
+		String number = toAccountNumber(zapya_id.getText().toString());
+		if (number == null) {
+			toast(R.string.phone_num_invalid);
+			zapya_id.startAnimation(shake);
+		}
+		return number;
+	}
+
+	/**
+	 * Length of a mobile number without its country prefix.
+	 */
+	private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
+	/**
+	 * Characters people put between groups of digits: whitespace, the no-break space (which the
+	 * whitespace class does not cover by default) and the hyphen.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+
+	/**
+	 * Turns typed or pasted text into the 11 digits used as the account, or null when the text is
+	 * not a mobile number. Separators are dropped first, then isMobileNO decides.
+	 */
+	static String toAccountNumber(String text) {
+		String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+		if (!isMobileNO(number)) {
+			return null;
+		}
+		// After the check only an 86 or +86 prefix can stand before the last 11 digits, so
+		// "+86 138-0000-0000" and "13800000000" both give "13800000000".
+		return number.substring(number.length() - ACCOUNT_NUMBER_LENGTH);
+	}
+
 	// 11-digit mobile number starting with 1, optionally prefixed by 86 or +86
 	public static boolean isMobileNO(String mobiles) {
 		// matches() must cover the whole string, so "13800000000", "8613800000000" and
@@ -316,15 +343,18 @@
 	}
 
 	/**
-	 * Takes the already-cut number for the intent extra, while the background check reads the
-	 * field again.
+	 * Uses the constructor's number both for the background check and for the intent extra; the
+	 * input field is not read again.
 	 */
 	final class PhoneCheckTask extends AsyncTask<Void, Void, Boolean> {
 
 		String phone;
 
 		public PhoneCheckTask(String phone) {
-			this.phone = phone;
+			// Other classes of the package may pass a number that still has its prefix; text that
+			// is no mobile number is kept as given.
+			String number = toAccountNumber(phone);
+			this.phone = number != null ? number : phone;
 		}
 
 		@Override
@@ -349,10 +379,6 @@
 		 * false answer or any VolleyError gives false.
 		 */
 		private Boolean checkRegistered() {
-			String phone = zapya_id.getText().toString();
-			if (phone.length() > 11) {
-				phone = phone.substring(phone.length() - 11, phone.length());
-			}
 			DmUser user = new DmUser();
 
 			user.account = phone;
@@ -385,13 +411,18 @@
 	}
 
 	/**
-	 * phone and code are filled in by doLogin on the background thread and read in onPostExecute
-	 * to pass to the next screen.
+	 * phone and code are read and checked by the login click on the UI thread; doLogin signs in
+	 * with them and onPostExecute passes them to the next screen.
 	 */
 	private final class LoginTask extends AsyncTask<Void, Void, DmUser> {
 
-		String phone;
-		String code;
+		final String phone;
+		final String code;
+
+		public LoginTask(String phone, String code) {
+			this.phone = phone;
+			this.code = code;
+		}
 
 		@Override
 		protected final DmUser doInBackground(Void... params) {
@@ -421,15 +452,10 @@
 		}
 
 		/**
-		 * Reads both fields, cuts the number to its last 11 characters and signs in with it; null
-		 * comes back when the server gives no user or throws.
+		 * Signs in with the number and code given to the constructor; null comes back when the
+		 * server gives no user or throws.
 		 */
 		private DmUser doLogin() {
-			phone = zapya_id.getText().toString().trim();
-			if (phone.length() > 11) {
-				phone = phone.substring(phone.length() - 11, phone.length());
-			}
-			code = verification_code.getText().toString().trim();
 			DmUser je = null;
 			try {
 				je = UserManager.getInstance().loginByCode(phone, code);
